The image loop in run mixes the per-entry details (splitting the name string, building the /images/ path, reading the optional grid size) into the loading control flow. That makes it read unlike the sound loop. It should look the same: check stop, load one slot, count progress. Behaviour must not change.

For each empty slot, run currently tokenizes `getImageNames()[i]` itself. It then calls `loadImage` with "/images/" plus the first token and returns if that gives null. If more tokens follow, it assigns `columns` and `rows` on `images[i]`. All of this sits inline beside the `isStopped` check and the `progress` bookkeeping, and it needs a `StringTokenizer tokens` local at the top of run. The sound loop below is just "stopped? load slot i, false means stop, count it", because `soundManager.loadSound(i, ...)` hides its own details. The image loop has no such seam, so the control flow and the entry format are tangled together.

I want to move the per-entry work into a private helper that takes the slot index and returns whether the load worked. Run then reads the same way for images and sounds. I'll key it on the index and write into `images[i]` directly, rather than having it build and return a Bitmap for run to store. The reason is the current order: `images[i]` gets the bitmap before the grid tokens are parsed. A bad entry such as "tiles.png 4" currently leaves the slot filled and then throws NoSuchElementException out of run. A version that only returns the finished bitmap would leave that slot null. Making it private keeps the subclass API and the names ResourceList overrides untouched.

Edge cases stay as they are. A failed image still leaves `images[i]` null and ends run with `loaded` false. Non-numeric tokens still throw NumberFormatException through the helper and out of run. Already-filled slots are still skipped without counting progress. The `tokens` local leaves run and moves into the helper, and the comments about the entry format and the exceptions move with the code they describe. A test should check that a filled slot is skipped, that a failed image returns early, and that a malformed grid still throws from run.

For example, the entry "tiles.png 4 2" gives a bitmap with `columns` 4 and `rows` 2 and adds one to `progress`, both now and after the change. The entry "tiles.png 4" stores the bitmap in the slot and then throws NoSuchElementException from run, both now and after.

@@ -44,7 +44,6 @@
 	}
 
 	public void run() {
-		StringTokenizer tokens;
 		int soundCount;
 		
 		soundCount = getSoundNames().length;
@@ -58,19 +57,9 @@
 			}
 			// Slots that are already filled are kept and do not advance progress.
 			if (images[i] == null) {
-				// Each entry holds a file name under /images/, optionally followed by a column
-				// count and a row count, separated by whitespace.
-				tokens = new StringTokenizer(getImageNames()[i]);
 				// One failed image stops the whole load.
-				if ((images[i] = loadImage("/images/" + tokens.nextToken())) == null) {
+				if (!loadImageSlot(i)) {
 					return;
-				}
-				// optional grid size: columns and rows
-				if (tokens.hasMoreTokens()) {
-					// A non-numeric token throws NumberFormatException, and a missing row token
-					// throws NoSuchElementException, out of run.
-					images[i].columns = new Integer(tokens.nextToken());
-					images[i].rows = new Integer(tokens.nextToken());
 				}
 				progress++;
 			}
@@ -119,6 +108,25 @@
 		} else {
 			return new Bitmap(image);
 		}
+	}
+
+	// Each entry holds a file name under /images/, optionally followed by a column count and a
+	// row count, separated by whitespace. The slot is filled before the grid size is read.
+	private boolean loadImageSlot(int i) {
+		StringTokenizer tokens;
+
+		tokens = new StringTokenizer(getImageNames()[i]);
+		if ((images[i] = loadImage("/images/" + tokens.nextToken())) == null) {
+			return false;
+		}
+		// optional grid size: columns and rows
+		if (tokens.hasMoreTokens()) {
+			// A non-numeric token throws NumberFormatException, and a missing row token
+			// throws NoSuchElementException, out of run.
+			images[i].columns = new Integer(tokens.nextToken());
+			images[i].rows = new Integer(tokens.nextToken());
+		}
+		return true;
 	}
 
 	public final String readFirstLine(String name) {
